Flag attributes on a Value node (blink, bold, dim, is_password, reverse, underline) accept only a bare integer. A value with surrounding blanks, such as " 1", or the words "true"/"false" makes the update fail, and the attribute keeps its old state. These obvious spellings of a flag should be accepted. Anything that is not a flag should still be rejected as it is today.

Each flag case in setAttribute converts the incoming string with Integer.parseInt(attributeValue) and compares the result with 0. Any non-zero integer means true. Anything parseInt refuses throws NumberFormatException before the has-flag is raised and before super.setAttribute runs. A padded number like " 1" or "0\n" is refused even though its meaning is unambiguous. So are the words "true" and "false", which a caller setting attributes by hand, for example from a test or QA path, would naturally use. The parsing is repeated six times, so any rule for what counts as a flag has to be applied to all six.

I want a single private static helper next to setAttribute that every flag case calls. The helper trims the value, accepts "true" and "false" in any case, and otherwise falls back to Integer.parseInt on the trimmed text with the same "non-zero means true" rule. I considered writing a trim and a couple of equalsIgnoreCase checks into each case. That would repeat the rule six times and invite drift, the same awkwardness the current copy-pasted parseInt lines already have. I also considered catching the exception and treating bad input as false. I am rejecting that because it would silently turn garbage into an explicit "0" and raise the has-flag, which the comment on the flag fields says must stay distinguishable from "never set".

The failure cases stay as they are. A null value skips the trim and goes straight into Integer.parseInt(null), so it still throws NumberFormatException. An empty or all-blank string trims to "" and parseInt throws. Text like "yes" still throws. In every failure the local field, the has-flag and the base class call are untouched, exactly as now. The raw attributeValue is still what reaches super.setAttribute, so the base class probably sees the same strings it did before. getAttribute keeps writing flags back as "1" or "0", so "true" reads back as "1". The explanatory comment on the BLINK case describes the accepted inputs, so it has to be rewritten to name the helper and the new spellings. COLOR, IMAGE, NAME, TAG and VALUE are not flags and stay as they are.

Some examples. setAttribute(BLINK, "true") throws today and leaves hasAuiBlink false; with the helper it sets mAuiBlink to true and hasAuiBlink to true, and getAttribute(BLINK) returns "1". setAttribute(BOLD, " 0 ") throws today; afterwards bold is false but reported as present. setAttribute(DIM, "2") gives true both before and after, and setAttribute(REVERSE, "yes") throws both before and after.

A test should cover "1", "0", "2", "-1", " 1 ", "TRUE" and "False" for each flag attribute, checking the is-getter, the has-getter and the "1"/"0" readback. It should also assert that null, "" and "yes" still throw NumberFormatException and leave the has-flag false.

@@ -175,17 +175,17 @@
 		switch (attributeType)
 			{
 			case BLINK:
-				// Any integer other than 0 means true, so "2" or "-1" both turn blink on. A
-				// non-numeric, empty or null value makes parseInt throw NumberFormatException.
-				// That happens before the has-flag is set and before the base class is called, so
-				// the attribute stays as it was. The other flag attributes below are parsed the
-				// same way.
-				mAuiBlink = Integer.parseInt(attributeValue) == 0 ? false : true;
+				// parseFlag ignores surrounding blanks and accepts "true" or "false" in any case.
+				// Otherwise any integer other than 0 means true, so "2" or "-1" both turn blink on.
+				// A null, empty or other non-flag value throws NumberFormatException. That happens
+				// before the has-flag is set and before the base class is called, so the attribute
+				// stays as it was. The other flag attributes below are parsed the same way.
+				mAuiBlink = parseFlag(attributeValue);
 				mHasAuiBlink = true;
 				break;
 
 			case BOLD:
-				mAuiBold = Integer.parseInt(attributeValue) == 0 ? false : true;
+				mAuiBold = parseFlag(attributeValue);
 				mHasAuiBold = true;
 				break;
 
@@ -195,7 +195,7 @@
 				break;
 
 			case DIM:
-				mAuiDim = Integer.parseInt(attributeValue) == 0 ? false : true;
+				mAuiDim = parseFlag(attributeValue);
 				mHasAuiDim = true;
 				break;
 
@@ -205,7 +205,7 @@
 				break;
 
 			case IS_PASSWORD:
-				mAuiIsPassword = Integer.parseInt(attributeValue) == 0 ? false : true;
+				mAuiIsPassword = parseFlag(attributeValue);
 				mHasAuiIsPassword = true;
 				break;
 
@@ -215,7 +215,7 @@
 				break;
 
 			case REVERSE:
-				mAuiReverse = Integer.parseInt(attributeValue) == 0 ? false : true;
+				mAuiReverse = parseFlag(attributeValue);
 				mHasAuiReverse = true;
 				break;
 
@@ -225,7 +225,7 @@
 				break;
 
 			case UNDERLINE:
-				mAuiUnderline = Integer.parseInt(attributeValue) == 0 ? false : true;
+				mAuiUnderline = parseFlag(attributeValue);
 				mHasAuiUnderline = true;
 				break;
 
@@ -238,6 +238,30 @@
 		// This is called for every attribute type, including those handled above, and only after
 		// the local field and has-flag are updated.
 		super.setAttribute(attributeType, attributeValue);
+		}
+
+	/**
+	 * Parses a flag attribute value. Surrounding blanks are ignored and "true" or "false" are
+	 * accepted in any case. Any other text must be an integer, where 0 means false.
+	 *
+	 * @param attributeValue the attribute value
+	 *
+	 * @return the flag value
+	 *
+	 * @throws NumberFormatException if the value is null, empty or not a flag
+	 */
+	private static boolean parseFlag(String attributeValue)
+		{
+		String flag = (attributeValue == null) ? null : attributeValue.trim();
+		if ("true".equalsIgnoreCase(flag))
+			{
+			return(true);
+			}
+		if ("false".equalsIgnoreCase(flag))
+			{
+			return(false);
+			}
+		return(Integer.parseInt(flag) != 0);
 		}
 
 	/**
